While a channel is playing in the TV football panel, the remote's playback keys do nothing there. Someone browsing matches has to move focus out of the list to stop the channel. Stop should end the current channel, and Play or Play/Pause should open it through the usual channel-opening callback, from anywhere in the split layout. Holding a key must act only once. Other keys must keep working as they do now.

With a channel running, the panel is a `Row` with a left column, holding the mini player, titles and stop button, beside the match list. The `Row` modifier only sets size and padding, so nothing at this level looks at key events. Acting on the current channel therefore depends on which element has focus, and focus is normally in the list while someone browses. TV remotes often have dedicated playback keys, and those are the natural shortcut here.

I handle the keys with `onPreviewKeyEvent` on the `Row`. It sees an event before the focused descendant does, so it works from the list, the mini player or the stop button alike. Putting a handler on each child would repeat the same logic. I use the preview variant rather than `onKeyEvent` so that a list item cannot swallow the key first. The handler compares `nativeKeyEvent.keyCode` with the Android constants, and it returns true only for the three media keys, so the D-pad, OK and Back pass through untouched.

Take a current `streamId` of 812. Under the present lines, `KEYCODE_MEDIA_PLAY` passes through the `Row` with no effect. Under the new lines, its key up calls `onOpenChannel("futbol~812")`, the same prefixed form the header describes for list choices, but without a call to `playFutbol`, because that channel is already current. `KEYCODE_MEDIA_STOP` calls `viewModel.stopFutbol()` on key up and does not navigate. `KEYCODE_DPAD_DOWN` matches neither condition, so the handler returns false and focus moves as before.

Acting on key up matters because a held key sends repeated key downs but a single key up, so a long press opens or stops once. I still consume the key downs, so that nothing else reacts to half of the press. Play/Pause opens the channel rather than pausing it, since the panel has no pause of its own to offer. Consuming these keys also means that any handler outside the panel, such as a media session, no longer receives them while focus is inside the split layout; whether one exists still has to be checked. After Stop, the panel probably returns to the full-screen list, if `stopFutbol` clears the current channel, and focus then relies on the list's requester.

With no current channel, the `Row` is not composed, so the keys keep their present behaviour there. A UI test should focus a list item and send each media key, expecting one `stopFutbol` for Stop and one `onOpenChannel` with the prefixed id for Play and for Play/Pause. It should also send several key downs followed by one key up and expect a single call, and confirm that a D-pad key is not consumed. The header comment gains a sentence, because the keys are otherwise hard to discover from the layout description.

@@ -4,10 +4,12 @@
  * full screen. With a channel, a fixed-width left column holds a mini player, titles and a stop
  * button beside the list. Choosing a channel in either list calls playFutbol first and then
  * onOpenChannel with the stream id prefixed by "futbol~". A per-stream check reloads the channel
- * if no picture has appeared 1.2 s after it starts.
+ * if no picture has appeared 1.2 s after it starts. While a channel is current, the remote's Stop
+ * key stops it and Play or Play/Pause opens it, wherever the focus is in the split layout.
  */
 package com.privonia.app.ui.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,7 +101,26 @@
     }
     // Only drives the mini player's border colour, accent when focused and transparent otherwise.
     var focused by remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxSize().padding(start = 24.dp, top = 24.dp, bottom = 24.dp)) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            // Teclas multimedia del mando: Stop detiene el canal en curso; Play lo abre.
+            // The preview pass runs before the focused child, so this works from the list too.
+            // Acting on key up gives one action per press even if the key is held down. The key
+            // downs are consumed as well, and every other key passes through.
+            .onPreviewKeyEvent { event ->
+                val keyCode = event.nativeKeyEvent.keyCode
+                val stops = keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                val opens = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                if (event.type == KeyEventType.KeyUp) {
+                    if (stops) viewModel.stopFutbol()
+                    if (opens) onOpenChannel("futbol~$streamId")
+                }
+                stops || opens
+            }
+            .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+    ) {
         // 440 dp wide including its 20 dp end padding. The list to the right takes whatever width
         // remains.
         Column(Modifier.width(440.dp).padding(end = 20.dp)) {
